The three kinds of choice row share one click listener, chosen by a bare int, and the listener only finds out that a choice has the wrong type when the row is tapped. A query row whose choice is not a String throws only if a listener is set, and only after the adapter's filterValue has been overwritten and every row rebound. An option row with a non-OptionChoices or null choice fails on tap as well. A mismatch between kind and choice should fail when the listener is created. The kinds should have readable names, and the click handling should be one flow instead of three near-copies.

Today the constructor stores the adapter, the choice and an int kind without looking at them. All the type knowledge sits inside onClick. Kind 0 passes the choice through untouched. Kind 1 writes it to filterValue, calls notifyItemRangeChanged over all items, and only then casts it to String for onQueryChanged, and that cast happens only when a ChoiceSelectionListener is set. Any other kind casts to OptionChoices and calls getValue first. The adapter stores the value, and the listener gets the whole object.

The real weakness is when a bad combination shows up. Take kind 1 with an OptionChoices item and a listener attached. Today a tap sets filterValue to the OptionChoices, rebinds every row, and then throws ClassCastException. The adapter is left showing a "selection" that the listener never heard about. With no listener attached, the same row silently works, so the bug depends on setup order. Take kind 2 with the String "abc". The cast fails before anything is written, but still only at tap time, far from where the wrong listener was built.

I want the check done once, at construction, by a private static helper the constructor calls before it assigns any field. Kind 0 accepts anything, as it does now. Kind 1 accepts a String or null, because a null cast to String succeeds today and onQueryChanged(null) is current behaviour I have no reason to break. Every other kind needs an OptionChoices, and null is rejected too, since today it would throw NullPointerException on getValue at tap time. The failure is an IllegalArgumentException whose message names the expected type and the actual class, or "null". The helper takes its argument as Object, so the instanceof tests compile whether or not OptionChoices is itself Serializable.

I considered keeping validation inside onClick and only moving the String cast ahead of the filterValue write. That fixes the half-written state, but it keeps the error at tap time and keeps the listener-dependent behaviour for kind 1. Failing at construction moves the error to the bind call that got kind and item wrong. That is where a maintainer needs to look.

For readability I add public constants KIND_SELECTION = 0, KIND_QUERY = 1 and KIND_OPTION = 2. Their values match the ints the adapter passes today, so existing calls like ChoiceClickListener(this, item, 2) keep compiling and behave the same. The javadoc on kind is rewritten in terms of these names. It still says that any value other than the first two is treated as an option, because the switch keeps its default branch rather than a KIND_OPTION case. The header comment gets a sentence about the construction-time check, since it now describes the class's contract.

With the type guaranteed, onClick collapses to one path. It computes the stored value, which is the choice itself for selection and query kinds and getValue() of the OptionChoices otherwise. It writes that value to filterValue, rebinds the range from 0 to items.size(), and then returns if the listener is null. Otherwise it calls onQueryChanged with the String for the query kind and onChoiceSelected with the raw choice for all others. The old default branch read the listener via this.adapter while the others used a local. Both are the same object, so reading it once from the local changes nothing. The two explanatory comments, on rebinding every row and on the value versus object split, move into the unified body and stay true.

Under the new code, a kind-0 row with choice "x" behaves as before: filterValue becomes "x", all rows rebind, and onChoiceSelected("x") fires if a listener exists. A kind-1 row with "abc" sets filterValue to "abc" and calls onQueryChanged("abc"). A kind-1 row built with an OptionChoices now throws IllegalArgumentException with "Query choice must be a String: " plus the class name, and no click handler is ever installed. A kind-2 row with null now throws "Option choice must be an OptionChoices: null" at construction instead of a NullPointerException on tap.

The caller-visible difference is the earlier exception for mismatched input. Correct input gives identical results. The adapter probably passes only matching items for each kind, but that still has to be checked in its bind paths, because any mismatch there would now crash on bind instead of on tap, or would stop working silently without a listener.

Tests should cover construction for each kind with a valid and an invalid choice, including null for kinds 1 and 2. They should check that a kind outside 0 to 2 is validated as an option. On click, they should check that filterValue holds getValue() for options and the raw choice otherwise, and that the listener receives a query String or the whole choice as appropriate. They should also confirm that nothing fails when the listener is null.

@@ -2,7 +2,8 @@
  * Click handler for rows of a FilterOptionsAdapter: it stores the chosen value as the adapter's
  * filterValue, rebinds every row and, if a listener is set, tells that listener about the choice.
  * One class serves three row kinds, picked by the constructor's int. Each instance keeps its own
- * choice and the adapter it writes back to.
+ * choice and the adapter it writes back to. The constructor checks that the choice fits its kind,
+ * so a mismatch fails when the row is bound rather than when it is tapped.
  */
 package com.pritara.android.screens.meetings.filters.all;
 
@@ -13,63 +14,66 @@
 import java.io.Serializable;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    /** Reports the choice to the listener as selected; any choice is accepted. */
+    public static final int KIND_SELECTION = 0;
+    /** Reports the choice to the listener as a search query; the choice must be a String or null. */
+    public static final int KIND_QUERY = 1;
+    /** Treats the choice as an OptionChoices; the choice must be a non-null OptionChoices. */
+    public static final int KIND_OPTION = 2;
+
     public final FilterOptionsAdapter adapter;
     public final Object choice;
     /**
-     * 0 reports the choice as selected, 1 reports it as a search query String, and any other value
-     * treats the choice as an OptionChoices.
+     * KIND_SELECTION reports the choice as selected, KIND_QUERY reports it as a search query
+     * String, and any other value (KIND_OPTION among them) treats the choice as an OptionChoices.
      */
     public final int kind;
 
     public ChoiceClickListener(FilterOptionsAdapter filterOptionsAdapter, Serializable serializable, int i) {
+        checkChoice(serializable, i);
         this.kind = i;
         this.adapter = filterOptionsAdapter;
         this.choice = serializable;
     }
 
+    private static void checkChoice(Object data, int i) {
+        switch (i) {
+            case KIND_SELECTION:
+                return;
+            case KIND_QUERY:
+                if (data != null && !(data instanceof String)) {
+                    throw new IllegalArgumentException("Query choice must be a String: " + data.getClass().getName());
+                }
+                return;
+            default:
+                if (!(data instanceof OptionChoices)) {
+                    throw new IllegalArgumentException("Option choice must be an OptionChoices: "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                FilterOptionsAdapter filterOptionsAdapter = this.adapter;
-                Object data = this.choice;
-                filterOptionsAdapter.filterValue = data;
-                // Every row is rebound, not just the clicked one, so the row that lost the
-                // selection redraws too; with an empty list the range count is 0.
-                filterOptionsAdapter.notifyItemRangeChanged(0, filterOptionsAdapter.items.size());
-                ChoiceSelectionListener choiceSelectionListener = (ChoiceSelectionListener) filterOptionsAdapter.listener;
-                if (choiceSelectionListener != null) {
-                    choiceSelectionListener.onChoiceSelected(data);
-                    break;
-                }
-                break;
-            case 1:
-                FilterOptionsAdapter filterOptionsAdapter2 = this.adapter;
-                Object data2 = this.choice;
-                filterOptionsAdapter2.filterValue = data2;
-                filterOptionsAdapter2.notifyItemRangeChanged(0, filterOptionsAdapter2.items.size());
-                ChoiceSelectionListener choiceSelectionListener2 = (ChoiceSelectionListener) filterOptionsAdapter2.listener;
-                if (choiceSelectionListener2 != null) {
-                    // The String cast runs only when a listener is set; a non-String choice then
-                    // throws ClassCastException after filterValue has already been written.
-                    choiceSelectionListener2.onQueryChanged((String) data2);
-                    break;
-                }
-                break;
-            default:
-                Object data3 = this.choice;
-                // The adapter stores the OptionChoices' getValue(), while the listener below
-                // receives the whole OptionChoices object.
-                Object value = ((OptionChoices) data3).getValue();
-                FilterOptionsAdapter filterOptionsAdapter3 = this.adapter;
-                filterOptionsAdapter3.filterValue = value;
-                filterOptionsAdapter3.notifyItemRangeChanged(0, filterOptionsAdapter3.items.size());
-                ChoiceSelectionListener choiceSelectionListener3 = (ChoiceSelectionListener) this.adapter.listener;
-                if (choiceSelectionListener3 != null) {
-                    choiceSelectionListener3.onChoiceSelected(data3);
-                    break;
-                }
-                break;
+        FilterOptionsAdapter filterOptionsAdapter = this.adapter;
+        Object data = this.choice;
+        boolean isOption = this.kind != KIND_SELECTION && this.kind != KIND_QUERY;
+        // For options the adapter stores the OptionChoices' getValue(), while the listener below
+        // receives the whole OptionChoices object; the other kinds store the choice itself.
+        Object value = isOption ? ((OptionChoices) data).getValue() : data;
+        filterOptionsAdapter.filterValue = value;
+        // Every row is rebound, not just the clicked one, so the row that lost the
+        // selection redraws too; with an empty list the range count is 0.
+        filterOptionsAdapter.notifyItemRangeChanged(0, filterOptionsAdapter.items.size());
+        ChoiceSelectionListener choiceSelectionListener = (ChoiceSelectionListener) filterOptionsAdapter.listener;
+        if (choiceSelectionListener == null) {
+            return;
+        }
+        if (this.kind == KIND_QUERY) {
+            // The constructor has already checked that a query choice is a String or null.
+            choiceSelectionListener.onQueryChanged((String) data);
+        } else {
+            choiceSelectionListener.onChoiceSelected(data);
         }
     }
 }
